Calling beginDataSync while a sync is still running starts a second one, and syncLoading then mixes stages from both. Only one sync should feed syncLoading: beginDataSync should leave a running sync alone, and retrySync should replace it. Onboarding data should still load on every call.

Every call to beginDataSync builds a new ManualDataSync and subscribes to it, whether or not an earlier one has finished. The subscription goes into disposables, and nothing else remembers it, so there is no way to tell that a sync is in progress. OnboardActivity calls beginDataSync on a view model from ViewModelProviders, which survives a configuration change, so a rotation during the sync probably triggers exactly this. retrySync has the same problem, because it only forwards to beginDataSync.

Suppose sync A is running and beginDataSync is called again. Today sync B starts beside it, and both push into syncLoadingStatusSubject. If A then fails while B is progressing, syncLoading reports ERROR for a sync that is still working, and B's next stage overwrites that ERROR. With syncDisposable in place, the second call finds that A is not disposed and starts nothing, so syncLoading carries only A's stages. A new subscriber still gets the latest stage from the BehaviorSubject.

I considered always disposing the previous sync, but then a rotation would throw away work that is going well. Ignoring every call during a sync is not right either: SyncStage has an ERROR value, and a sync that emitted it as an ordinary stage without terminating would block any retry. So beginDataSync keeps a running sync, while retrySync disposes it first and then begins again. After a normal failure that dispose call does nothing, because the RxJava observer already counts as disposed once it has received onError or onComplete. The same property lets a later beginDataSync start a fresh sync.

The data load must not depend on the check, so reloadOnboardData stays outside the condition and runs on every call, still without waiting for the sync. The sync subscription still joins disposables, so onCleared covers it as before. Tests should pin down that two beginDataSync calls during one sync subscribe once but load twice, that retrySync works after an error, and that retrySync during a running sync silences the old one.

@@ -2,7 +2,8 @@
  * Keeps the onboarding state for one account owner and publishes it to the screens through
  * BehaviorSubjects, exposed as read-only Observables, so each new subscriber gets the latest
  * value. Call init first, because ownerId stays -1 until then. beginDataSync runs a manual sync
- * off the main thread and sends each sync stage to syncLoading. It also starts a parallel load of
+ * off the main thread, unless one is still running, and sends each sync stage to syncLoading. It
+ * also starts a parallel load of
  * OnboardingData that goes to onboardingData. Every subscription joins one CompositeDisposable,
  * which is disposed in onCleared.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -80,10 +82,22 @@
         ownerId = accountOwner.userId
     }
 
+    // The latest sync. It is disposed once it completes, fails or is replaced by a retry.
+    private var syncDisposable: Disposable? = null
+
     fun beginDataSync(context: Context) {
+        if (syncDisposable?.isDisposed != false) {
+            startSync(context)
+        }
+
+        // The data load starts at once and does not wait for the sync to finish.
+        reloadOnboardData(context)
+    }
+
+    private fun startSync(context: Context) {
         // On error the stage is set to ERROR rather than the subject being terminated, so
         // syncLoading can still emit later stages after a retry.
-        ManualDataSync(context.applicationContext).syncObservable()
+        syncDisposable = ManualDataSync(context.applicationContext).syncObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -97,12 +111,11 @@
                 }
             )
             .addTo(disposables)
-
-        // The data load starts at once and does not wait for the sync to finish.
-        reloadOnboardData(context)
     }
 
     fun retrySync(context: Context) {
+        // A retry replaces the previous sync, even if that one has not terminated yet.
+        syncDisposable?.dispose()
         beginDataSync(context)
     }
 
